The tests for the order button experiment only ever feed it one pair of status lists: driving for the minicard, waiting and transporting for the top of details. An experiment class that ignored the payload and hard-coded those statuses would pass. Cover other configurations too: the two lists exchanged, a status present in both, and one list left empty, each checked on all four screens the tests know. Also, the disabled test says waiting on the order details screen is true when enabled, but nothing asserts that; please make it hold. Existing checks must stay.

The status lists live in one constant, STATUSES, which spells out a fixed JSON tail: driving under on_minicard_statuses, waiting and transporting under on_top_of_details_statuses. The header comment says outright that both tests share these lists and differ only in "enabled". That is a good way to isolate the flag, but it means the lists themselves are never varied. For a zone experiment whose whole point is that the lists arrive in a payload, that is the larger half of the behaviour left unproven.

A concrete case shows the gap. Suppose isEnabledFor ignored what was parsed and compared against driving, waiting and transporting written into the class. With the present constant, DRIVING on ORDER_DETAILS gives false and TRANSPORTING on ORDER_DETAILS gives true, exactly as the assertions want, so nothing fails. If I feed a payload with the lists exchanged, the expectations turn round: DRIVING on ORDER_DETAILS has to be true and TRANSPORTING there has to be false. The hard-coded version then fails at once, and so does one that mixes up the two JSON keys in only some cases.

There is a smaller hole too. The comment in the disabled test claims that its pairs give true in the test above. For WAITING on ORDER_DETAILS, the enabled test has TRANSPORTING on that screen, and the WAITING assertions after it are about ORDER_LIST and, per the comment, LINKED_ORDER_DETAILS. Without a positive check for WAITING on ORDER_DETAILS, the false in the disabled test could come from something other than the flag. One more assertTrue next to the TRANSPORTING one makes the comment true, and it follows directly from waiting being in the top-of-details list.

To vary the lists I want a small builder, statuses, that takes the two arrays and returns the same kind of tail STATUSES holds today. STATUSES then becomes a call to it with the present values, and the resulting string is character for character what it is now, so the existing tests read the same payload. The alternative is a second and third constant with the full escaped JSON, but then the two key names would be repeated in each one, and a typo in a key would look like an empty list instead of a mistake. I pass whole arrays, brackets included, so that an empty list reads as [] at the call.

For the assertions, I prefer checking a status on every screen at once over picking pairs by hand. A helper, assertMovesOnlyOn, takes the screens where the button should move and demands false on the rest of SCREENS. That way LINKED_ORDER_DETAILS is checked in each new case without anyone having to remember it. The screens are listed explicitly: if OrderType has further constants, I would rather not claim anything about them here without checking. Since a loop hides which pair failed, the assertEquals message carries the status and the screen.

The first new case exchanges the lists. DRIVING must move only on ORDER_DETAILS, while WAITING and TRANSPORTING must move on ORDER_LIST and BUNDLED_ORDER_DETAILS and nowhere else. All three statuses already occur in the present payload, so I rely on no new JSON spelling.

The second puts waiting in both lists. Here the two lists must be consulted independently: WAITING holds on ORDER_LIST, BUNDLED_ORDER_DETAILS and ORDER_DETAILS, still not on LINKED_ORDER_DETAILS, and DRIVING, which is in neither list, holds nowhere. This would catch code that stops at the first list containing a status, or that treats the lists as exclusive. It also gives the only enabled case where a status is absent from both lists.

The third leaves the minicard list as [] and puts driving in the other. DRIVING should then move only on ORDER_DETAILS. The mistake it guards against is treating an empty list as "no restriction", which would switch the button on for the order list. The experiment class probably does a plain membership test, in which case this passes as it stands; that still has to be confirmed by running it. If it did not, the class would be at odds with the rule that the lists decide, and the test would be right to fail. I leave out a missing key altogether, because what the parser supplies in that case is a separate question with no stated answer.

Finally, the header comment has to change, since "both tests" sharing the same lists stops being true. It should say that the first two tests isolate the flag and the others isolate the lists. I put the new tests after the disabled one, so that its comment about the test above keeps pointing at the right neighbour. No existing assertion is touched, and each new test makes a single read, so none of them depends on one payload replacing another.

@@ -1,17 +1,20 @@
 /*
  * Tests isEnabledFor(DriveState, OrderType) on the experiment parsed from a ZONE_INFO payload.
- * read() sets the payload and returns what the manager parsed from it. Both tests share the same
- * status lists and differ only in "enabled", so any difference in results comes from that flag
- * alone. The cases pair statuses with screens so that a status listed for one screen group is also
- * tried on a screen of another group.
+ * read() sets the payload and returns what the manager parsed from it. The first two tests share the
+ * same status lists and differ only in "enabled", so any difference in results comes from that flag
+ * alone. The other tests keep "enabled" true and change the lists, so their results show that the
+ * lists come from the payload. The cases pair statuses with screens so that a status listed for one
+ * screen group is also tried on a screen of another group.
  */
 package com.yandex.go.taxi.order.experiments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import ru.yandex.taxi.common_models.net.adapter.EnumAdapterFactory;
@@ -35,8 +38,11 @@
      * This is only the tail of the JSON object, with the closing brace included; callers put an
      * opening brace and an "enabled" entry with a comma in front of it to complete it.
      */
-    private static final String STATUSES =
-            "\"on_minicard_statuses\":[\"driving\"],\"on_top_of_details_statuses\":[\"waiting\",\"transporting\"]}";
+    private static final String STATUSES = statuses("[\"driving\"]", "[\"waiting\",\"transporting\"]");
+
+    /** Every screen that these tests name. */
+    private static final OrderType[] SCREENS = {OrderType.ORDER_LIST, OrderType.BUNDLED_ORDER_DETAILS,
+            OrderType.ORDER_DETAILS, OrderType.LINKED_ORDER_DETAILS};
 
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new KotlinGsonAdapterFactory())
@@ -58,6 +64,20 @@
         return (TaxiOrderButtonPositionExperiment) experiments.valueOf(TaxiOrderButtonPositionExperiment.class);
     }
 
+    /** Builds a tail of the same form as STATUSES; each argument is a whole JSON array. */
+    private static String statuses(String onMinicard, String onTopOfDetails) {
+        return "\"on_minicard_statuses\":" + onMinicard + ",\"on_top_of_details_statuses\":" + onTopOfDetails + "}";
+    }
+
+    /** Checks the status on all of SCREENS: true on the given ones, false on the rest. */
+    private static void assertMovesOnlyOn(TaxiOrderButtonPositionExperiment experiment, DriveState state,
+            OrderType... expected) {
+        for (OrderType screen : SCREENS) {
+            assertEquals(state + " on " + screen, Arrays.asList(expected).contains(screen),
+                    experiment.isEnabledFor(state, screen));
+        }
+    }
+
     @Test
     public void statusListChosenByScreen() {
         TaxiOrderButtonPositionExperiment experiment = read("{\"enabled\":true," + STATUSES);
@@ -68,6 +88,7 @@
         assertTrue(experiment.isEnabledFor(DriveState.DRIVING, OrderType.BUNDLED_ORDER_DETAILS));
         assertFalse(experiment.isEnabledFor(DriveState.DRIVING, OrderType.ORDER_DETAILS));
         assertTrue(experiment.isEnabledFor(DriveState.TRANSPORTING, OrderType.ORDER_DETAILS));
+        assertTrue(experiment.isEnabledFor(DriveState.WAITING, OrderType.ORDER_DETAILS));
         // waiting is listed only for the top of details, and ORDER_LIST consults the minicard
         // list, so this is false.
         assertFalse(experiment.isEnabledFor(DriveState.WAITING, OrderType.ORDER_LIST));
@@ -85,4 +106,35 @@
         assertFalse(experiment.isEnabledFor(DriveState.DRIVING, OrderType.ORDER_LIST));
         assertFalse(experiment.isEnabledFor(DriveState.WAITING, OrderType.ORDER_DETAILS));
     }
+
+    @Test
+    public void exchangedListsExchangeScreens() {
+        TaxiOrderButtonPositionExperiment experiment =
+                read("{\"enabled\":true," + statuses("[\"waiting\",\"transporting\"]", "[\"driving\"]"));
+
+        // The lists of STATUSES trade places, so each status holds on the other screen group.
+        assertMovesOnlyOn(experiment, DriveState.DRIVING, OrderType.ORDER_DETAILS);
+        assertMovesOnlyOn(experiment, DriveState.WAITING, OrderType.ORDER_LIST, OrderType.BUNDLED_ORDER_DETAILS);
+        assertMovesOnlyOn(experiment, DriveState.TRANSPORTING, OrderType.ORDER_LIST, OrderType.BUNDLED_ORDER_DETAILS);
+    }
+
+    @Test
+    public void statusInBothListsHoldsOnBothScreenGroups() {
+        TaxiOrderButtonPositionExperiment experiment =
+                read("{\"enabled\":true," + statuses("[\"waiting\"]", "[\"waiting\"]"));
+
+        assertMovesOnlyOn(experiment, DriveState.WAITING, OrderType.ORDER_LIST, OrderType.BUNDLED_ORDER_DETAILS,
+                OrderType.ORDER_DETAILS);
+        // driving is in neither list, so no screen is expected.
+        assertMovesOnlyOn(experiment, DriveState.DRIVING);
+    }
+
+    @Test
+    public void emptyListMovesNothingOnItsScreens() {
+        TaxiOrderButtonPositionExperiment experiment =
+                read("{\"enabled\":true," + statuses("[]", "[\"driving\"]"));
+
+        // An empty minicard list means no status, not every status.
+        assertMovesOnlyOn(experiment, DriveState.DRIVING, OrderType.ORDER_DETAILS);
+    }
 }
